The main-screen tests check the extras handed to MuseumList, Search and Mylist in only one state each. Display is checked without a location fix and in the start language and unit. Search and Mylist are checked only with a fix. Exit is checked only after the language and unit have been changed. Nothing confirms that these screens receive the language, unit and fix as they stand when the button is tapped, or that Exit stores the defaults. Add cases that cover these states, so a mistake in building those extras is caught.

The header of the test class says it covers the radius buttons and the backquote-joined extras passed to MuseumList, Search and Mylist, and the persistence of the choices in ISMILEFILE. Each destination is checked, but only from one starting point. The Display test's last lines pin MUSEINFO against the served base. The Search and Mylist test ends by comparing the two MUSEINFO extras. The exit test ends by reading LASTLANG and ISMILE back from the preferences. None of them combine a location fix with a changed language, so a GEOINFO that kept the start language, or a Search LATLON that lost the null coordinates when there is no fix, would pass unnoticed.

I want to fill those gaps with new cases rather than reshape the existing ones. The existing assertions stay exactly as they are, because each still pins something true. Some of the new cases check a whole extra. Others check single fields of it. That depends on which part I can predict from the format these tests already rely on.

The first new case is Display with a fix. Walk.launchHere gives the activity the coordinates 35.6812 and 139.7671, which the location and Search tests read back as strings. GEOINFO joins radius, latitude, longitude, language and list file. So with the 20 km button, Display should send "20`35.6812`139.7671`jp`museumlist.xml" in place of the "20`null`null`jp`museumlist.xml" asserted today. ISMILE should stay false. At present no line shows that the fix reaches GEOINFO at all. The new one pins it to the exact string.

The second case chooses English and then miles before picking the 50 km button and tapping Display. Here I do not want to guess how the radius field reads in miles. That depends on how MainActivity and MuseumList share the unit, and the ISMILE flag carries the unit separately. So I split GEOINFO and check only the parts I can predict. It has five fields, the coordinates are the fixed ones, the language is "en", and ISMILE is true. That catches the mistake that matters, which is a list opened in the start language or in kilometres after the user changed both, without pinning a radius convention that the existing tests never state.

Splitting needs a small helper next to the drawable helper. It takes an intent and an extra key and returns the backquote-separated fields. I pass a limit of -1 to split. The plain split drops trailing empty strings, so "35.6812`139.7671`" would give 2 fields and hide a missing language. With -1 it gives 3, and the length check catches it. For a normal value such as "35.6812`139.7671`en`museumlist.xml", both forms give 4 fields with "en" at index 2. The helper uses only String.split and Intent.getStringExtra, so no import is needed.

The third case covers Search and Mylist without a fix. The Display test's comment already says that without a fix both coordinates are the string null. Search and Mylist are built from the same stored coordinates, probably by the same concatenation. So Search's LATLON should read "null`null`jp`museumlist.xml" and Mylist's "null`null`jp". In the default metres, ISMILE for Search is false, and I read it with a fallback of true so that a missing extra fails. This also checks the component class names, so a button wired to the wrong screen is caught here and not only in the fix case.

The fourth case changes the language to English with a fix and opens Search and Mylist. I check the field count (four for Search, three for Mylist), the two coordinates, and "en" in the language slot. I leave the list file field of Search alone. It reads "museumlist.xml" in the start language, but whether it stays the same name after a language change is a decision for the main screen that the current tests do not state. A field check on the language is the part this case is about.

The last case is Exit with nothing chosen. The existing exit test reads LASTLANG with a null fallback and ISMILE with a false fallback after choosing German and miles. The new one taps Exit straight away and expects "jp" and false. For the unit I read with a fallback of true, so the assertion fails if Exit skips writing the key when the user never touched the unit menu. Without this, a MainActivity that only saved choices the user had actually made would pass every current test and would then start the next time with whatever the preferences happened to hold.

The class comment has to follow. It currently lists the extras passed to MuseumList, Search and Mylist, and exit, without saying that these are checked across states. I extend that sentence to say the extras are checked with and without a fix and after a language or unit change, and that exit is checked with and without choices. Otherwise the header would undersell what the file covers, and a reader looking for the no-fix Search case would not expect to find it.

I considered folding the new checks into the existing tests, for instance by adding a fix to the Display test. That would lose the no-fix assertion it makes now, which counts as loosening a check. Separate methods keep each state's expectation readable on its own. Each one uses the same launch, choose and click helpers as its neighbours, so no new machinery is needed beyond the split helper.

For the edge cases, I keep the fix cases on launchHere and the no-fix cases on plain launch, matching how the existing tests pick their starting state. In the Display cases I still assert the MuseumList class name before reading GEOINFO, so a failure to start the activity reports a clear mismatch and not a null pointer from a missing intent. The radius chosen in the mile case is the 50 button, which the unit test already taps after choosing miles, so the selection path is known to accept it.

I do not call Walk.serveData in the new Display cases. They do not assert MUSEINFO, which is the only extra whose value depends on the served base. Whatever base the activity uses by default does not affect the fields I read.

What these cases pin down is straightforward. GEOINFO, Search's LATLON and Mylist's LATLON carry the coordinates, or the string null, and the language as they stand at the moment of the tap. ISMILE follows the unit menu. Exit writes both preference keys even when nothing was chosen. Every existing assertion stays, so the file only gains coverage.

@@ -2,9 +2,11 @@
  * Covers the main screen under Robolectric. It checks the first start, which writes the data files
  * and merges the downloaded list into the Mylist database. It checks the language and unit menus
  * and their persistence in ISMILEFILE, and the radius buttons with the backquote-joined extras
- * passed to MuseumList, Search and Mylist. It also checks location updates and the address lookup
- * through FetchAddressIntentService, the GPS-off and refused-permission cases, exit, and the
- * manual pages. Walk supplies the launch, click, menu, choose and text helpers. Robolectric gives
+ * passed to MuseumList, Search and Mylist, with and without a location fix and after a language or
+ * unit change. It also checks location updates and the address lookup through
+ * FetchAddressIntentService, the GPS-off and refused-permission cases, exit with and without
+ * choices, and the manual pages. Walk supplies the launch, click, menu, choose and text helpers.
+ * Robolectric gives
  * each test fresh files, preferences and database.
  */
 package com.brirodor.walk;
@@ -78,6 +80,14 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Splits a backquote-joined extra into its fields, keeping trailing empty ones, so a test can
+     * check one field without spelling out the others and still notice a missing one.
+     */
+    private static String[] fields(Intent intent, String key) {
+        return intent.getStringExtra(key).split("`", -1);
     }
 
     /** Also the README's start: it prints what the screen shows. */
@@ -183,6 +193,37 @@
     }
 
     @Test
+    public void displayWithAFixPassesTheCoordinates() throws Exception {
+        MainActivity main = Walk.launchHere();
+        // With a fix, GEOINFO carries the stored latitude and longitude in place of null.
+        click(main, R.id.distance20);
+        click(main, R.id.showlist);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MuseumList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("20`35.6812`139.7671`jp`museumlist.xml", intent.getStringExtra("GEOINFO"));
+        assertFalse(intent.getBooleanExtra("ISMILE", true));
+    }
+
+    @Test
+    public void displayFollowsTheChosenLanguageAndUnit() throws Exception {
+        MainActivity main = Walk.launchHere();
+        // Language and unit change before the radius is picked, so the list must open with both
+        // as they stand when Display is tapped. The radius field is left to the unit test.
+        choose(main, R.id.english);
+        choose(main, R.id.mile);
+        click(main, R.id.distance50);
+        click(main, R.id.showlist);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MuseumList.class.getName(), intent.getComponent().getClassName());
+        String[] geo = fields(intent, "GEOINFO");
+        assertEquals(5, geo.length);
+        assertEquals("35.6812", geo[1]);
+        assertEquals("139.7671", geo[2]);
+        assertEquals("en", geo[3]);
+        assertTrue(intent.getBooleanExtra("ISMILE", false));
+    }
+
+    @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void locationFillsCoordinatesAndAddress() throws Exception {
         // launchHere gives the activity a fix, which the assertions show stored as the strings
@@ -258,6 +299,37 @@
     }
 
     @Test
+    public void searchAndMylistWithoutAFixPassNull() throws Exception {
+        MainActivity main = Walk.launch().get();
+        // Without a fix, Search and Mylist get the string null for both coordinates, as Display
+        // does, and the default metres.
+        Intent search = shadowOf(click(main, R.id.searching)).getNextStartedActivity();
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        assertEquals("null`null`jp`museumlist.xml", search.getStringExtra("LATLON"));
+        assertFalse(search.getBooleanExtra("ISMILE", true));
+        Intent mylist = shadowOf(click(main, R.id.mylist)).getNextStartedActivity();
+        assertEquals(Mylist.class.getName(), mylist.getComponent().getClassName());
+        assertEquals("null`null`jp", mylist.getStringExtra("LATLON"));
+    }
+
+    @Test
+    public void searchAndMylistFollowTheChosenLanguage() throws Exception {
+        MainActivity main = Walk.launchHere();
+        // The language chosen after start replaces jp in both LATLON extras; the coordinates stay.
+        choose(main, R.id.english);
+        String[] search = fields(shadowOf(click(main, R.id.searching)).getNextStartedActivity(), "LATLON");
+        assertEquals(4, search.length);
+        assertEquals("35.6812", search[0]);
+        assertEquals("139.7671", search[1]);
+        assertEquals("en", search[2]);
+        String[] mylist = fields(shadowOf(click(main, R.id.mylist)).getNextStartedActivity(), "LATLON");
+        assertEquals(3, mylist.length);
+        assertEquals("35.6812", mylist[0]);
+        assertEquals("139.7671", mylist[1]);
+        assertEquals("en", mylist[2]);
+    }
+
+    @Test
     public void exitSavesTheChoicesAndFinishes() throws Exception {
         MainActivity main = Walk.launch().get();
         // Exit writes the language under LASTLANG and the unit under ISMILE in ISMILEFILE, then
@@ -272,6 +344,18 @@
     }
 
     @Test
+    public void exitWithoutChoicesSavesTheDefaults() throws Exception {
+        MainActivity main = Walk.launch().get();
+        // With nothing chosen, Exit still writes both keys: the start language and metres. The
+        // fallbacks differ from the expected values, so a key left unwritten fails.
+        click(main, R.id.exit);
+        assertTrue(main.isFinishing());
+        SharedPreferences pref = main.getSharedPreferences("ISMILEFILE", Context.MODE_PRIVATE);
+        assertEquals("jp", pref.getString("LASTLANG", null));
+        assertFalse(pref.getBoolean("ISMILE", true));
+    }
+
+    @Test
     public void manualMenuOpensTheManualPage() throws Exception {
         MainActivity main = Walk.launch().get();
         choose(main, R.id.manual_en);
